ContentInsets can combine two instances by keeping the larger value on each side, but not by keeping the smaller one. Callers that need the overlap of two insets have to spell out four Math.min calls themselves. The class should offer that per-side minimum too.

Today the only way to combine two ContentInsets is union. It passes Math.max of each pair of sides to of, so the result is either the shared EMPTY or a fresh instance. Nothing does the opposite. The animation handler already builds ContentInsets.of with Math.min on each side of the hidden and shown insets, and the class's own documentation has no name for that operation. I want a static counterpart next to union that keeps the smaller value per side, so that pair reads as one family.

I call it intersect, because keeping the larger value is already called union, and the overlap of two inset areas is the smaller value on each side. I mirror union exactly: the same two-argument static shape, a call to of rather than the constructor, and no null handling. That way all-zero results still come back as EMPTY, and a null argument throws NullPointerException just as it does for union. I don't add an instance method or a varargs form, because nothing in the class works that way. I leave the existing hand-written min calls in the handler alone, since switching them is a separate choice for that class.

Here is an example. For (4, 0, 2, 0) and (1, 3, 2, 0), union gives (4, 3, 2, 0) and intersect gives (1, 0, 2, 0). For (5, 0, 0, 0) and (0, 7, 0, 0), intersect returns every side as 0, so of hands back EMPTY itself rather than a new object. Negative sides are not clamped. Intersecting (-2, 1, 1, 1) with EMPTY gives (-2, 0, 0, 0), which is consistent with union never clamping either.

The header comment lists what the class offers, so I extend it to mention both combining operations and rewrap the paragraph. Its statement that every factory goes through of stays true. A test should check the per-side minimum for the example above, check that identity with EMPTY holds for disjoint inputs, and check that intersect(a, b) equals intersect(b, a).

@@ -1,8 +1,9 @@
 /*
  * Immutable left, top, right and bottom inset values, with conversion to and from the platform
- * Insets type. Every factory goes through of, which hands back the shared EMPTY instance for
- * all-zero input instead of allocating. equals and hashCode compare all four sides, so a zero
- * instance built with the constructor still equals EMPTY.
+ * Insets type. union and intersect combine two instances side by side, keeping the larger or the
+ * smaller value of each side. Every factory goes through of, which hands back the shared EMPTY
+ * instance for all-zero input instead of allocating. equals and hashCode compare all four sides,
+ * so a zero instance built with the constructor still equals EMPTY.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
                 Math.max(insets1.top, insets2.top),
                 Math.max(insets1.right, insets2.right),
                 Math.max(insets1.bottom, insets2.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side, the counterpart of union. For example, (4, 0, 2, 0)
+     * and (1, 3, 2, 0) give (1, 0, 2, 0). A null argument throws NullPointerException.
+     */
+    public static ContentInsets intersect(ContentInsets insets1, ContentInsets insets2) {
+        return of(
+                Math.min(insets1.left, insets2.left),
+                Math.min(insets1.top, insets2.top),
+                Math.min(insets1.right, insets2.right),
+                Math.min(insets1.bottom, insets2.bottom));
     }
 
     public static ContentInsets of(int left, final int top, final int right, final int bottom) {
